When the user taps the community tab to go back to the top, the tab drops "返回顶部" at once. The page still needs time to scroll, though. If it reports its header as fully away during that time, the tab turns back into "返回顶部" and then changes again when the header appears. The tab should keep its normal look while the page is on its way up. If the scroll stops short with the header still away, "返回顶部" should come back shortly after the page goes quiet. Switching tabs or accounts midway must not leave a wrong look behind.

The cause is in how `reset` and `onCommunityScroll` work together. `reset` puts `state` to `STATE_NORMAL`, sends `STATE_TO_TOP` to the page and sets the style to false, all in one go. It describes the result of the scroll before the scroll has happened. `onCommunityScroll` knows nothing about that request, so it treats the next report like any other.

Take a page whose header is fully away, and a tap after which it reports 1.0, 1.0, 0.6 and 0.0. Under the present lines `reset` gives `STATE_NORMAL` and a style of false. The first 1.0 then maps to `STATE_SCROLLED`, which differs from `state`, so the style becomes true again. The second 1.0 changes nothing, and 0.6 finally sets the style to false. The user sees the label vanish, return and vanish again after a single tap. Whether the page sends 1.0 on the way up depends on the fragment that observes `toTopLiveData()`, but it probably does so when it reports on every scroll step.

What is missing is a notion of a return in progress. I add a private flag, `returningToTop`, which `reset` switches on through `startReturn`. While it is set, a report of 1.0 or more is not applied. It is only remembered in `scrolledWhileReturning`. The first report below 1.0 means that the header is coming back into view, so the return is over and that report is handled normally. With the same four reports, the style now stays false throughout and `state` stays `STATE_NORMAL`.

Holding reports back without a limit would be wrong. The user can put a finger on the list and stop the scroll halfway, with the header still away. If the helper waited only for a value below 1.0, the tab would never offer "返回顶部" again until the header had been seen. So each held report restarts a timer of `RETURN_QUIET_MS`, which is 1000 ms. When the timer runs out, `endReturn` applies the remembered report. For a tap followed by a single 1.0 and then silence, the present code shows the label again immediately, while the new code shows it one second after that report.

I count the second from the last report and not from the tap, because a long list can take more than a second to scroll up, and a fixed deadline would bring the flicker back in the middle of it. There is a remaining weakness: a page that sends 1.0 once and then stays silent for over a second while still moving would get the label back early. That is no worse than today, where the label returns at the first such report. If no report arrives at all during the return, the timer simply ends it and the tab keeps its normal look, as it does now.

One alternative is to let `state` itself take the value `STATE_TO_TOP`, since that constant already exists. I decide against it because `state` has a public getter and `applyState` accepts a state from outside, so callers could receive a value they have probably never had to handle. Another alternative is a lower threshold for switching back to normal, but that does not help, because the reports that cause the flicker are at 1.0 itself. A separate private flag leaves the public surface alone.

The order inside `reset` matters. Setting `_toTopLiveData.value` calls active observers synchronously, and `CommunityForumFragment` observes that LiveData, so the page may start scrolling and reporting before `reset` has returned. `startReturn` therefore has to run before the request goes out. I start the return on every `reset`, even when the page is already at its top. This costs nothing, because a user who then scrolls down normally produces a value below 1.0 first, and that ends the return at once.

Leaving the tab needs care too. `attach` sets `communityActive` to false, and from then on there is no visible look to protect, while `state` has to be right for when the user comes back. So `attach` calls `endReturn` directly after that. A held report goes into `state` immediately, and the style is not touched because `communityActive` is already false.

An account change is different. A held report belongs to the previous account's page, and the new page starts at its top. `onAccountChanged` therefore calls `cancelReturn`, which clears the flags and the timer without applying anything. Otherwise the timer could turn the new account's tab into "返回顶部" a moment later. `MainActivity` makes this call with a delay of 100 ms, which is well inside the quiet second, so the overlap is possible.

A test should pin down four sequences after `reset`: 1.0, 0.6 and 0.0 never give a style of true; 1.0 followed by a full quiet second gives true; 1.0 followed by `attach` leaves `state` at `STATE_SCROLLED` without a style change; and 1.0 followed by `onAccountChanged` stays at false after the second has passed. Outside a return, 1.0 must still give true immediately. Since the timer uses a main-thread `Handler`, the test needs control over the main looper's clock.

@@ -1,6 +1,8 @@
 package com.dalsalor.yiyuan.main.home.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +17,8 @@
  * scrolled away ("scroll_home_community_forum", 0..1); once it is fully away the tab, while the
  * community tab is shown, turns into "返回顶部" ([styleLiveData] true). Tapping the tab again
  * ([reset]) asks the page to scroll back to its top ([toTopLiveData] gets [STATE_TO_TOP]).
+ * While the page is on its way there the tab keeps its normal look; should the page stop with
+ * its header still away, the tab offers "返回顶部" again.
  */
 object HomeCommunityToTopHelper {
 
@@ -40,6 +44,18 @@
     private var communityActive = false
     private var attachedTo: LifecycleOwner? = null
 
+    /** A return to the top is over once the page has reported nothing for this long. */
+    private const val RETURN_QUIET_MS = 1000L
+
+    /** The page was asked to scroll to its top and its header has not come back yet. */
+    private var returningToTop = false
+
+    /** The page reported its header as away during the return; applied if it stops there. */
+    private var scrolledWhileReturning = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val returnTimeout = Runnable { endReturn() }
+
     @JvmStatic
     fun toTopLiveData(): LiveData<Int> = _toTopLiveData
 
@@ -49,6 +65,7 @@
      */
     fun attach(activity: Activity) {
         communityActive = false
+        endReturn()
         val owner = activity as? LifecycleOwner ?: return
         if (attachedTo === owner) {
             return
@@ -70,6 +87,8 @@
     fun reset() {
         communityActive = true
         state = STATE_NORMAL
+        // Before the request: the page may start to scroll, and report, right away.
+        startReturn()
         _toTopLiveData.value = STATE_TO_TOP
         _styleLiveData.value = false
     }
@@ -83,6 +102,7 @@
 
     /** Another account's community page starts at its top. */
     fun onAccountChanged(activity: Activity) {
+        cancelReturn()
         state = STATE_NORMAL
         if (communityActive) {
             _styleLiveData.value = false
@@ -92,6 +112,45 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "scroll_home_community_forum")
     private fun onCommunityScroll(alpha: Float) {
         val newState = if (alpha >= 1f) STATE_SCROLLED else STATE_NORMAL
+        if (returningToTop) {
+            if (newState == STATE_SCROLLED) {
+                scrolledWhileReturning = true
+                restartReturnTimeout()
+                return
+            }
+            cancelReturn()
+        }
+        setScrollState(newState)
+    }
+
+    private fun startReturn() {
+        returningToTop = true
+        scrolledWhileReturning = false
+        restartReturnTimeout()
+    }
+
+    private fun restartReturnTimeout() {
+        handler.removeCallbacks(returnTimeout)
+        handler.postDelayed(returnTimeout, RETURN_QUIET_MS)
+    }
+
+    /** Ends the return; a report held back during it takes effect now. */
+    private fun endReturn() {
+        val scrolled = scrolledWhileReturning
+        cancelReturn()
+        if (scrolled) {
+            setScrollState(STATE_SCROLLED)
+        }
+    }
+
+    /** Ends the return and drops a report held back during it. */
+    private fun cancelReturn() {
+        handler.removeCallbacks(returnTimeout)
+        returningToTop = false
+        scrolledWhileReturning = false
+    }
+
+    private fun setScrollState(newState: Int) {
         if (newState == state) {
             return
         }
